The campaigns page tests leave visible states unchecked. With active campaigns on the page, nothing confirms that the no-active text is hidden, so a page that always shows it would pass. When only past campaigns remain, nothing confirms that the past list and its label stay. A result holding only active campaigns is never tried at all. Please have the tests cover the visibility of all four parts of the page for the full result, the past-only result and the active-only result, including a past section that returns after being hidden. The failed-fetch check must stay as strict as now.

The page has four parts whose visibility matters: the active list, the past list, the past label and the no-active text. The failed-fetch test looks at all four together and expects false, false, false, true. The other test is much thinner. After the full result it counts three active children and one past child, and after the past-only result it checks just two of the four parts: the active list is hidden and the no-active text is shown.

The gap is easiest to see with a faulty page. Suppose the fragment never hides the no-active text. With the full result the present lines look only at child counts, 3 and 1, the first campaign's name and the url its tap opens, and all of them match. With the past-only result they expect that text to be visible, which it is, and the failed fetch expects it visible too. Every check passes while the user reads that there are no active campaigns above a list of three. Reading all four parts after the full result gives true, true, true, true for that page, against an expected true, true, true, false, so the fault surfaces at once.

The second hole is the result that has active campaigns and no past ones. No present line produces it. A page that leaves the past label standing over an empty list would go unnoticed, because the only place where the label is expected to be hidden is the failed fetch. For the active-only result I expect true, false, false, false: the list of running campaigns and nothing else.

Since the failed-fetch test already maps the four ids to flags in one long line, the natural step is to give that mapping a name on the fragment and compare whole lists everywhere. I prefer this to adding single visible checks, because a list comparison states the complete picture of the page and a failure shows which part is off. The order stays the one the failed-fetch line uses today, so its expected flags are the same four values and that check loses nothing. The comment there about flags lining up with ids has to change, because the ids move away from that line, and the order is then explained where the mapping lives.

The past-only result is built today by fetching the campaigns again and filtering on isGecmis. The active-only result needs the same fetch with the opposite filter, so I put both behind one small helper that takes the wanted value of isGecmis. Passing the result straight to showResult keeps the approach the header comment describes, with no separate server setup. An alternative would be to arrange a server answer for each case, but that adds setup for something the filter gives for free. The header comment speaks only of the no-active state, so it has to mention both filtered results and the new reading of the four parts.

Order matters in the new case. The page first renders the full fetch, so by the time the active-only result arrives the past section has already been filled. That is the harder situation, since the page must actively hide something rather than merely never show it. Handing over the past-only result next must give false, true, true, true, which proves that the hidden past list and label come back and that each result is judged on its own. I wait for the past list to fill first, as the existing test does, so that a late rendering of the first fetch does not overwrite the filtered result.

I deliberately compare visibility and not child counts after the repeated showResult calls. The counts after the first fetch are already pinned, and whether a later result clears the lists is a separate question from which parts are shown.

One thing still has to be checked when this runs: that the fragment hides the past list and label for an active-only result as it does after a failed fetch. It probably does, as the failed fetch already leaves both hidden. If it does not, the new case has found a real fault on the page, and the expectation should stand. No production behaviour changes here, only what the tests demand.

@@ -1,7 +1,8 @@
 /*
  * Checks the campaigns fragment, opened from the drawer, for both the online and the failed fetch.
  * open clicks the drawer item and waits until the fragment appears. list and visible read
- * containers and visibility from the fragment's view. The no-active state is reached by passing a
+ * containers and visibility from the fragment's view, and sections reads the visibility of the four
+ * parts of the page at once. Results with only past or only active campaigns are made by passing a
  * filtered result straight to showResult, so no separate server setup is needed.
  */
 package tr.com.taldedex.android.ui.kampanyalar
@@ -39,6 +40,20 @@
     private fun KampanyalarFragment.list(id: Int) = requireView().findViewById<LinearLayout>(id)
     private fun KampanyalarFragment.visible(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Whether the active list, past list, past label and no-active text are visible, in that order. */
+    private fun KampanyalarFragment.sections() = listOf(
+        ViewIds.aktifKampanyalarContainer,
+        ViewIds.gecmisKampanyalarContainer,
+        ViewIds.gecmisKampanyalarLabel,
+        ViewIds.aktifKampanyaYok
+    ).map { visible(it) }
+
+    /** Fetches the campaigns again and keeps only the past ones, or only the active ones. */
+    private fun fetched(gecmis: Boolean): KampanyalarModel {
+        val kept = TestSupport.call { cb -> tr.com.taldedex.android.data.network.NetworkApi.fetchKampanyalar(cb) }.getOrThrow().filter { it.isGecmis == gecmis }
+        return KampanyalarModel(ArrayList(kept))
+    }
+
     @Test
     fun activeAndPastCampaignsWithTheNoActiveStateAndATapOpensTheCampaign() {
         TestSupport.online()
@@ -50,17 +65,29 @@
         // the stand-in's three running campaigns, the last one first, and the one that ended
         assertEquals(3, active.childCount)
         assertEquals(1, page.list(ViewIds.gecmisKampanyalarContainer).childCount)
+        // Both lists are shown, so the no-active text must not be.
+        assertEquals(listOf(true, true, true, false), page.sections())
         assertEquals("Bahçe ürünlerinde sezon fırsatları", active.getChildAt(0).findViewById<TextView>(ViewIds.kampanyaIsim).text.toString())
         active.getChildAt(0).findViewById<View>(ViewIds.kampanyaLayout).performClick()
         assertEquals("https://www.store.example/kampanyalar/bahce", shadowOf(main).nextStartedActivity.getStringExtra("url"))
 
-        // Fetches the campaigns again and keeps only the past ones, giving a result that has no
-        // active campaign.
-        val past = TestSupport.call { cb -> tr.com.taldedex.android.data.network.NetworkApi.fetchKampanyalar(cb) }.getOrThrow().filter { it.isGecmis }
-        page.showResult(KampanyalarModel(ArrayList(past)))
-        assertEquals(false, page.visible(ViewIds.aktifKampanyalarContainer))
-        // With no active campaigns, the active list is hidden and the no-active text is shown.
-        assertEquals(true, page.visible(ViewIds.aktifKampanyaYok))
+        // With no active campaigns, the active list is hidden and the no-active text is shown. The
+        // past section stays.
+        page.showResult(fetched(gecmis = true))
+        assertEquals(listOf(false, true, true, true), page.sections())
+    }
+
+    @Test
+    fun onlyActiveCampaignsHideThePastSectionUntilALaterResultBringsItBack() {
+        TestSupport.online()
+        val page = open(StartSupport.startApp())
+        // The first fetch must be rendered before another result is passed in.
+        TestSupport.waitUntil { page.list(ViewIds.gecmisKampanyalarContainer).childCount > 0 }
+        page.showResult(fetched(gecmis = false))
+        assertEquals(listOf(true, false, false, false), page.sections())
+
+        page.showResult(fetched(gecmis = true))
+        assertEquals(listOf(false, true, true, true), page.sections())
     }
 
     @Test
@@ -72,7 +99,7 @@
         TestSupport.offline()
         val page = open(main)
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "Bağlantı Hatası" }
-        // Each flag lines up with its id: only the no-active text stays visible.
-        assertEquals(listOf(false, false, false, true), listOf(ViewIds.aktifKampanyalarContainer, ViewIds.gecmisKampanyalarContainer, ViewIds.gecmisKampanyalarLabel, ViewIds.aktifKampanyaYok).map { page.visible(it) })
+        // Only the no-active text stays visible.
+        assertEquals(listOf(false, false, false, true), page.sections())
     }
 }
